Tapping a comment row tells the screen only that some row was tapped. The adapter always reports null, so the order-details screen cannot act on the comment the user actually touched, such as showing or replying to it. Tapping a row should report that row's comment to the listener. The lookup should happen when the tap occurs, so rows that shifted since they were drawn still report the right comment. Where a row has no current position, for example while it is animating out, the listener should get null as it does today.

Today every row's `layout` gets a click listener in `onBindViewHolder`, pointing at `onLayoutClick(View v)`. That method ignores `v` and calls `listener.universal(null)`. The header comment says this openly: the listener learns that a row was tapped but not which one. One caller wires the adapter to `this::onCommentsListTapped`, and a handler with that name almost certainly wants to know what was tapped. As written it can only react to "something in the list". I treat this as the flaw to fix, not as a design choice worth keeping.

The obvious repair is to capture `position` in a lambda inside `onBindViewHolder` and pass `bookingComments.get(position)`. I don't want that. The bind-time position goes stale whenever rows move without being rebound. A `notifyItemInserted(0)` shifts every existing row down by one, but RecyclerView does not rebind those rows. Each captured index would then point at the comment one place above the tapped row. The correct index has to be read at tap time from the holder, via `getAdapterPosition()`.

To keep `onLayoutClick(View v)` public and unchanged in signature, the view needs a way back to its holder. In `onCreateViewHolder` I tag `binding.layout` with the new `ViewHolder` and attach the click listener there, once per holder. Re-attaching it on every bind achieved nothing, because the listener never depended on the row. Data binding probably consumes its own plain tags while `DataBindingUtil.inflate` runs, so a plain `setTag` afterwards should not clash. That still has to be checked against the generated binding for `comment_item`. The bind method loses its two click lines, and I leave a short comment in their place saying where the tap is wired.

`onLayoutClick` then passes the result of a small private helper, `commentForView`, to `listener.universal`. The helper reads the tag and returns null if the tag is not one of our `ViewHolder`s. It also returns null if `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. Otherwise it returns `bookingComments.get(position)`. I also bound-check against `bookingComments.size()`. The list is the caller's own reference and could be mutated before the adapter is notified, and a tap in that window should not throw.

Why fall back to null instead of swallowing the tap? Null is exactly what every listener receives today. So in the edge cases the behaviour degrades to the old contract rather than dropping events a caller may count on. `CommentsFragment` passes `CommentsFragment::skipValue`, which by its name probably discards the argument, so it keeps working whatever it receives. `universal` already accepts null, so its parameter is a reference type, probably `Object`. Whether it takes a `BookingComment` directly still has to be confirmed, but nothing suggests a narrower type.

`onLayoutClick` itself stays public with the same parameter. Anything that calls it with an untagged view simply gets the old null. The divider logic and the three text fields are untouched. The header comment, which currently promises null on every tap, has to be rewritten to describe the new behaviour and the null fallback. The bind-time comment about reassigning the listener is replaced as well, since it would no longer be true.

Two examples. Take a list of three comments, A, B and C, all bound normally. Tapping the middle row currently calls `universal(null)`. Afterwards the holder's adapter position is 1, so `universal(B)` is called. Now suppose a comment Z is inserted at index 0, the list becomes Z, A, B, C, and the caller fires `notifyItemInserted(0)`. The row that still shows B was bound at position 1 and not rebound. A bind-time capture would report A. The tap-time lookup reads adapter position 2 and reports B, the comment actually on screen.

A test should pin down four things: a tap on each row delivers that row's `BookingComment`; a tap after an insertion at the top delivers the displayed comment, not the one at the old index; a tap on a holder whose position is `NO_POSITION` delivers null; and `onLayoutClick` with a plain view that has no tag delivers null. It is also worth confirming that `skipValue` in `CommentsFragment` really ignores its argument now that it can receive a non-null comment.

The change is therefore confined to this adapter: the header comment, the holder creation, the removed rebind of the listener, and the tap handler with its helper. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Lists a booking's comments with author, formatted creation time and text, drawing a divider
- * after every row except the last. Tapping any row calls the shared UniversalListener with null,
- * so the listener learns only that a row was tapped, not which one.
+ * after every row except the last. Tapping a row calls the shared UniversalListener with that
+ * row's BookingComment, resolved at tap time so rows that moved since binding report the comment
+ * they show. If the row has no current position (for example while it animates out), the
+ * listener gets null instead.
  */
 package com.belvomex.evin.adapters;
 
@@ -50,7 +52,12 @@
         CommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.comment_item, parent, false, null);
 
-        return new CommentsAdapter.ViewHolder(binding);
+        CommentsAdapter.ViewHolder holder = new CommentsAdapter.ViewHolder(binding);
+        // The holder travels with its row view so a tap can be traced back to the comment the
+        // holder shows at that moment, even after the row has been recycled for another position.
+        binding.layout.setTag(holder);
+        binding.layout.setOnClickListener(this::onLayoutClick);
+        return holder;
     }
 
     @Override
@@ -67,11 +74,25 @@
         } else {
             holder.binding.divider.setVisibility(View.VISIBLE);
         }
-        // Reassigned on each bind; the handler ignores which view was tapped.
-        holder.binding.layout.setOnClickListener(this::onLayoutClick);
+        // The tap listener is wired once in onCreateViewHolder and looks up the row when tapped.
     }
 
     public void onLayoutClick(View v){
-        listener.universal(null);
+        listener.universal(commentForView(v));
+    }
+
+    // Resolves the comment behind a tapped row from the holder tagged on its view. The position
+    // is read at tap time, not captured at bind time, so rows that shifted without being rebound
+    // still report the right comment. Falls back to null when the row has no current position.
+    private BookingComment commentForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookingComments.size()) {
+            return null;
+        }
+        return bookingComments.get(position);
     }
 }
